The base for temporal evidence approval checks describes how the auto-approved share of evidence is worked out, with a worked example, but offers nothing that does the sum. Every subclass has to write the arithmetic itself and settle rounding and the no-evidence case alone, so two checks can give different figures for the same counts.

Give subclasses one shared calculation. It should return two decimal places unless a subclass wants another precision, never round a partial share up to 100, give zero when there is no evidence, and reject impossible counts. Existing subclasses must keep working unchanged.

The class comment promises a definite calculation: checkForAllEvidence works out the share of evidence that is auto-approved against all evidence, and 3 records out of 12 would give 25 percent. The method itself is abstract and returns nothing, and its own comment only repeats that a count and a percentage are calculated. So the rule exists as prose, and the sum has to be written again wherever the method is implemented.

That matters because the sum is short but easy to get subtly wrong. With whole-number types, dividing 3 by 12 before multiplying by 100 gives 0, while multiplying first gives 25. Counts of 2 and 3 can come out as 66, 66.66, 66.67 or 67 depending on taste. Nothing in the comments says which is right, so two implementations can both follow them and still disagree.

I want the arithmetic in the base class, as a protected method that takes the two counts and returns the percentage. Both counts are plain long values, so the helper needs to know nothing about how a subclass finds them. The name getAutoApprovedPercentage says which share is meant, and the class comment can point at it where it now only gives an example.

The other route the code suggests is to make checkForAllEvidence concrete and do everything there. I decide against that. It receives a TemporalEvidenceApprovalCheckList, and filling that in means relying on the layout of the struct and on how each check gathers its counts, which is the subclass's business. Turning the method into a template would also leave existing overrides either bypassing it or needing a rewrite. A helper they can call is the smaller step.

Adding another abstract method is out as well, since every concrete subclass would stop compiling until it supplied a body. Both new methods therefore have bodies, and checkForAllEvidence keeps its signature and stays abstract. A subclass that ignores the helper behaves as it does now. The one thing to check is whether a subclass already declares a method with the same name and parameters but narrower access or another return type; that is improbable, but a build of the whole program settles it.

For the result type I choose BigDecimal over double. A percentage with a fixed number of decimals is a decimal quantity, and with BigDecimal the rounding happens once, in a place I can name. A double would leave the caller to round afterwards, which brings back the disagreement I am trying to remove. Multiplying by 100 in BigDecimal also cannot overflow, whatever the long count is. A subclass that needs a primitive can convert the result itself.

Rounding deserves a deliberate choice. Half-up is the usual habit, but here it can turn a partial share into a full one: 1999999 of 2000000 is 99.99995 percent, which half-up at two places reports as 100.00. In an approval check, 100 reads as "everything was auto-approved", so that figure would be false. Rounding down gives 99.99, and 100.00 then appears only when the two counts are equal.

Rounding down has a cost at the other end. One record out of 20000 is 0.005 percent, and that becomes 0.00 at two places. I accept this, because a caller that wants to know whether anything at all was auto-approved already holds the count and can look at it directly. The Javadoc states the direction of rounding, so nobody has to discover it from a surprising figure.

Precision is the part where checks may legitimately differ, so I make it an option. DEFAULT_PERCENTAGE_SCALE is 2, and getPercentageScale returns it unless a subclass overrides the method. Passing the scale on every call would work too, but then two calls within the same check could drift apart. A check that wants whole percentages returns 0 and gets 66 for 2 out of 3. The comment asks for zero or more; I do not police that, as the override is the subclass author's own code.

An empty set of evidence has to be handled on purpose, because the division would otherwise throw an ArithmeticException. With counts 0 and 0 the method returns zero at the chosen scale, so 0.00 by default. One could argue that all of nothing is 100 percent, but claiming full auto-approval where no record exists seems the more misleading answer. Keeping the scale the same as for any other result also means the form of the figure does not change.

Counts that cannot be true are a different matter. If the auto-approved count is negative or larger than the total, as with 5 out of 4, the caller has counted wrongly, and a result of 125 percent would only carry the mistake further. A single condition covers a negative total too, since no non-negative count can be at most a negative number. I throw IllegalArgumentException rather than AppException because this is a programming error, not a business condition, and the helper then needs no throws clause.

Taking the documented example through: at present 3 and 12 yield nothing from this class, only the sentence that the answer would be 25 percent. With the helper, 3 times 100 is 300, divided by 12 at scale 2 that is 25.00. For 2 and 3 the quotient is 66.666 and so on, cut to 66.66. The class comment should show 25.00, so that it matches what the method really returns, and the comment on checkForAllEvidence should send implementers to the helper.

A test can use a small concrete subclass with stub lookups. It should pin 3 of 12 as 25.00, 2 of 3 as 66.66, equal counts as 100.00, and 1999999 of 2000000 as 99.99, since that last case is the one a later switch to half-up would break. It should also cover 0 of 0 as 0.00, the exception for 5 of 4 and for a negative count, and an override of the scale to 0. Comparing with equals checks the scale along with the value.

@@ -1,4 +1,7 @@
 package norvora.core.sl.infrastructure.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import norvora.core.sl.infrastructure.entity.struct.EvidenceApprovalPercentageAndNumRecords;
 import norvora.core.sl.infrastructure.entity.struct.EvidenceTypeAndRecStatusKey;
@@ -13,10 +16,22 @@
  * Base for temporal evidence approval checks. Subclasses look up approval percentages and record
  * counts at user, position, org unit and system level, each with and without an evidence type, and
  * checkForAllEvidence works out the share of evidence that is auto-approved against all evidence.
- * For example, 3 auto-approved records out of 12 would give 25 percent.
+ * The arithmetic for that share is in {@link #getAutoApprovedPercentage(long, long)}, so that all
+ * checks round alike. For example, 3 auto-approved records out of 12 give 25.00 percent.
  */
 public abstract class TemporalEvidenceApprovalCheck implements
   norvora.core.sl.infrastructure.intf.TemporalEvidenceApprovalCheck {
+
+  /**
+   * Number of decimal places in the auto-approved percentage, unless a subclass
+   * asks for another number.
+   */
+  protected static final int DEFAULT_PERCENTAGE_SCALE = 2;
+
+  /**
+   * Factor that turns a share into a percentage.
+   */
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   /**
    *
@@ -122,7 +137,8 @@
    *
    * This method is used to check for all the evidence and calculates the number
    * of autoapprove evidence count and calculate the percentage of auto approve
-   * against all evidence.
+   * against all evidence. Implementations should take the percentage from
+   * {@link #getAutoApprovedPercentage(long, long)} once both counts are known.
    *
    * @param percentage
    */
@@ -130,4 +146,53 @@
     TemporalEvidenceApprovalCheckList percentage)
     throws AppException, InformationalException;
 
+  /**
+   *
+   * This method is used to calculate the percentage of auto-approved evidence
+   * against all evidence. The result is rounded down, so that 100 percent is
+   * only given when every record is auto-approved. When there is no evidence at
+   * all the result is zero.
+   *
+   * @param numAutoApproved number of auto-approved evidence records
+   * @param numRecords number of all evidence records, including the
+   * auto-approved ones
+   *
+   * @return
+   * percentage from 0 to 100, with getPercentageScale() decimal places
+   *
+   * @throws IllegalArgumentException if a count is negative or if there are
+   * more auto-approved records than records
+   */
+  protected BigDecimal getAutoApprovedPercentage(long numAutoApproved,
+    long numRecords) {
+
+    // A negative total is caught here too, as no valid count is below it.
+    if (numAutoApproved < 0 || numAutoApproved > numRecords) {
+      throw new IllegalArgumentException("Auto-approved count "
+        + numAutoApproved + " does not fit a total of " + numRecords);
+    }
+
+    int scale = getPercentageScale();
+
+    if (numRecords == 0) {
+      return BigDecimal.ZERO.setScale(scale);
+    }
+
+    return BigDecimal.valueOf(numAutoApproved).multiply(ONE_HUNDRED).divide(
+      BigDecimal.valueOf(numRecords), scale, RoundingMode.DOWN);
+  }
+
+  /**
+   *
+   * This method is used to get the number of decimal places in the
+   * auto-approved percentage. Subclasses can override it, for example to return
+   * 0 for whole percentages.
+   *
+   * @return
+   * number of decimal places, zero or more
+   */
+  protected int getPercentageScale() {
+    return DEFAULT_PERCENTAGE_SCALE;
+  }
+
 }
